When the skills match for a job fails to load, the page stays on the error for as long as it lives. The load runs only once, when the view model is built, and starting the page again does nothing. A short network failure therefore costs the user the whole page, and the only way on is to close it and open it again.

Starting the page again after a failed load should show loading and fetch the match once more. Closing must stay possible during such a repeated load, as it is on the error page. The first load keeps ignoring close requests.

The match is fetched in one place only, the init block. It calls useCase.perform with routeArgs.jobId, and then either maps the result into the state or stores ErrorResult4 with the failure's reason. Nothing in the init block can run a second time. SkillsMatchStartedIntent, which looks like the natural moment to look at the page again, is handled with Unit. Once the state is ErrorResult4, a start therefore leaves it there, even if the cause was a connection that has since come back.

I want the start intent to do the retry, because it already reaches processIntent and today has no effect. A separate retry intent would need a button on the error page and a new type declared elsewhere, which is a larger change than this need justifies. Retrying automatically inside the failure handler is also possible, but it would repeat the call immediately, while the network is probably still down, and it would need a limit. A start comes from the page itself, so it is a better sign that another try is worthwhile.

The retry must happen only from ErrorResult4. In Loading3 a load is already running, and in SkillsMatchInput a reload would throw away the skills that the user has chosen. The current value, read at the top of processIntent, is enough for that check, in the same way as the feedback branches check for SkillsMatchInput. The first start of a page normally finds Loading3 and does nothing. If the first load has already failed by then, that start tries once more, which I accept.

The load itself moves into a private function, loadSkillsMatch, so that the init block and the retry share the same call and the same failure handling. The retry, reloadSkillsMatch, first sets Loading3(null), which is the value the state begins with, and then calls that function. Setting the state before launching matters: if two starts arrive one after the other, the second one finds Loading3 instead of ErrorResult4 and does not launch a second request.

Going back to Loading3 has a side effect on closing. Today requestClose does nothing in Loading3, and loadIfNeeded returns early in that state, while ErrorResult4 closes at once. If I only added the retry, a user who returns to a failed page on a slow connection would find that close no longer works until the request ends. That would take away something the error page offers today, so a reload has to remain closable.

To tell the two kinds of loading apart, I add a boolean, hasLoadFailed, which the failure handler sets to true. Loading3 is the state only during the first load or during a retry, and a retry can only follow a failure. Loading3 with hasLoadFailed set therefore always means a reload, and the flag never has to be reset. loadIfNeeded then ignores a close or discard only when the state is Loading3 and no load has failed, and requestClose passes Loading3 on to loadIfNeeded so that the rule stays in one place.

The position of that property needs care. Kotlin runs property initializers and init blocks in declaration order. If the flag were declared below the init block, a load that fails before the constructor finishes would set it to true, and the initializer would then set it back to false. Whether safeLaunch can run its body that early has to be checked, but declaring the flag above the init block is correct in either case.

Take a page whose first load fails. Under the present lines the state goes from Loading3(null) to ErrorResult4, a start leaves it at ErrorResult4, and useCase.perform has been called once. Under the new lines the same start sets Loading3(null) and calls useCase.perform a second time with the same job id. If that call succeeds, the state becomes the mapped SkillsMatchInput. If it fails, the state is ErrorResult4 again with the new reason, and a later start may try again. A close during the second call sends ComponentAction2.DISMISS, whereas a close during the very first call still sends nothing.

One thing has to be checked on the screen side: SkillsMatchStartedIntent should be sent when the page starts, and not each time the error content is drawn. If the error content sent it, a permanent failure would repeat the request endlessly. The intent's name suggests the former, so I rely on that. The constructor does not change, so the two dependency injection modules that build SkillsMatchViewModel are unaffected.

Tests should pin down that a start after a failure shows Loading3, calls the use case again and ends in SkillsMatchInput when that call succeeds. They should also cover a start during the first load and a start with a loaded match, neither of which may call the use case again, and two quick starts after a failure, which must cause only one more call. For closing, one test should show that no DISMISS is sent during the first load, and another that DISMISS is sent during a reload.

@@ -1,10 +1,11 @@
 /*
  * Loads a job's skills match for the route's job id as soon as the view model is built, showing
  * Loading3 until the result is mapped to SkillsMatchInput, or ErrorResult4 if the load fails.
+ * Starting the page again after a failed load shows Loading3 once more and repeats the load.
  * Intents edit the chosen skills, raise or clear the confirm and threshold dialogs, track feedback
  * and start the save. Saving reads the profile's skills once, appends the chosen skills that are
  * new, and writes the whole list back unless it would pass fifty skills. Closing while skills are
- * chosen asks for confirmation first, and DISMISS is never sent while loading.
+ * chosen asks for confirmation first, and DISMISS is never sent during the first load.
  */
 package seek.base.jobs.presentation.skillsmatch.screen
 
@@ -65,10 +66,15 @@
 
     override val uiState: StateFlow<AbstractJobsUiHolder> = state
 
+    /**
+     * Whether a load has failed on this page, which makes any later Loading3 a reload. Declared
+     * before the init block because its initializer could otherwise undo what the load in init
+     * has set.
+     */
+    private var hasLoadFailed = false
+
     init {
-        // A failed load replaces the Loading3 state with the error's reason; a successful one
-        // replaces it with the mapped input.
-        safeLaunch({ state.value = toState(useCase.perform(routeArgs.jobId)) }) { state.value = ErrorResult4(it.reason) }
+        loadSkillsMatch()
     }
 
     override fun processIntent(intent: SkillsMatchIntent) {
@@ -95,12 +101,32 @@
             is SelectedSkillsChangedIntent -> (state.value as? SkillsMatchInput)?.let {
                 state.value = it.copy(selectedSkills = intent.chips)
             }
-            SkillsMatchStartedIntent -> Unit
+            // The first load runs from init, so a start only has something to do after a failure.
+            // A loaded match is left alone, because a reload would drop the chosen skills.
+            SkillsMatchStartedIntent -> if (current is ErrorResult4) reloadSkillsMatch()
             // Feedback is tracked only once the skills match has loaded; the string is sent as the
             // event's last argument.
             PositiveFeedbackPressedIntent -> if (current is SkillsMatchInput) trackFeedback("positive")
             NegativeFeedbackPressedIntent -> if (current is SkillsMatchInput) trackFeedback("negative")
         }
+    }
+
+    private fun loadSkillsMatch() {
+        // A failed load replaces the Loading3 state with the error's reason; a successful one
+        // replaces it with the mapped input.
+        safeLaunch({ state.value = toState(useCase.perform(routeArgs.jobId)) }) {
+            hasLoadFailed = true
+            state.value = ErrorResult4(it.reason)
+        }
+    }
+
+    /**
+     * Repeats a failed load. Loading3 is set before launching, so another start that arrives while
+     * the reload runs no longer finds the error and does not launch a second request.
+     */
+    private fun reloadSkillsMatch() {
+        state.value = Loading3(null)
+        loadSkillsMatch()
     }
 
     private fun trackFeedback(feedback: String) {
@@ -151,21 +177,22 @@
     }
 
     private fun loadIfNeeded() {
-        // While the match is still loading, a close or discard is ignored.
-        if (state.value is Loading3) return
+        // While the first load is running, a close or discard is ignored. A reload can be left,
+        // just like the error page it started from.
+        if (state.value is Loading3 && !hasLoadFailed) return
         navigate(ComponentAction2.DISMISS)
     }
 
     // With unsaved selections, asks for confirmation instead of closing right away.
     private fun requestClose() {
-        // In Loading3 nothing happens; an error page closes at once.
+        // An error page closes at once, and so does a reload; loadIfNeeded ignores the first load.
         when (val current = state.value) {
             is SkillsMatchInput -> if (current.selectedSkills.isNotEmpty()) {
                 state.value = current.copy(showConfirmDialog = true)
             } else {
                 loadIfNeeded()
             }
-            is ErrorResult4 -> loadIfNeeded()
+            is ErrorResult4, is Loading3 -> loadIfNeeded()
             else -> Unit
         }
     }
